The host harness can push encoded bytes through the recorder's encoder, but every buffer it queues has presentation time 0. Counter also discards the timestamp each frame arrives with. As a result, no test can show that a frame's time reaches the stream listeners, or that frames keep the order they were fed in. Tests should be able to queue a buffer at a chosen presentation time and read back the times listeners receive. Existing feeds should still default to time 0. A new case should pin down that fed times reach listeners in feed order.

Today the only way a test gets encoded output on the host is through feed. It writes the given string into input buffer 0 of the codec behind recorder.encoder and calls queueInputBuffer with offset 0, the string's length, presentation time 0 and the given flags. The encoder drains that buffer and hands the bytes to the StreamDataListener callbacks. Counter implements those callbacks. Its onFrame keeps the bytes in frameBytes and bumps frames, and it ignores the timestamp argument.

So half of what onFrame(data, length, timestamp) carries is never checked. A device's input Surface stamps each picture, and a recorder that streams frames has to pass that time on, or the receiver cannot pace playback. The harness cannot express that, for two reasons. Every buffer goes in at 0, so even a correct pass-through produces identical times. And even if the times differed, Counter throws them away. Take the existing sequence SPS, IDR, P. Today the test learns that frameBytes is config SPS, IDR, P and that two frames arrived, and nothing about time.

I want feed to take an optional presentation time in microseconds, the unit queueInputBuffer uses. The two-argument form stays and forwards with 0. That keeps startedRecorderCountsEncodedFrames and settingsReachTheEncoderAndTheDrawTask queuing exactly what they queue now. The three-argument form does the waiting, the put and the queue, passing its time to queueInputBuffer where 0 stood. The feeds counter and the wait on released are unchanged, so buffer 0 is still only refilled after the previous output buffer was released.

I could have changed feed's signature outright and edited every call site to pass 0. That spreads a meaningless argument across tests that do not care about time, and it makes those tests look as if 0 were significant. An overload keeps the old calls reading as they do and puts the time only where a test means it. Another route would be to record presentation times inside HostCodec, for example in its queueInputBuffer. That would only show what the test itself queued, not what the recorder delivered. The point is the listener side, so the times belong in Counter.

In Counter I add a copy-on-write list, frameTimes, next to frameBytes, and update the class comment so it no longer claims to keep only errors and draw times. onFrame adds the timestamp before it increments frames. That ordering matters. Tests wait on counter.frames from the test thread while onFrame runs on the encoder's handler thread, so once a waitFor on frames succeeds, every frame counted has already recorded its time. onKeyFrame stays as it is and records no time. Config output lands there, so frameTimes holds one entry per counted frame, and its size should always match frames after a wait.

The new case starts the recorder at 1280x720 and calls awaitRunning. It then feeds SPS as config at 0, IDR as a key frame at 33_333, P1 at 66_666 and P2 at 100_000, roughly a 30 fps spacing. It waits for three frames. Then it asserts that frameBytes is config SPS, IDR, P1, P2, that frameTimes has exactly three entries, and that each entry is strictly greater than the one before.

I deliberately do not assert the exact values. The encoder probably passes the buffer's presentationTimeUs straight on, but I still have to check whether it converts units. A strict increase holds either way, and it is exactly the property a consumer depends on. With the present harness the test could not even be written, because all four buffers would go in at 0. Under the new lines the three frame times are derived from 33_333, 66_666 and 100_000, in that order.

I also sharpen startedRecorderCountsEncodedFrames. Its buffers still all go in at 0, so the two frames it receives should carry the same timestamp. I wait until counter.frameTimes has two entries and assert they are equal. This pins the other side of the pass-through: the recorder does not invent differing times of its own for buffers that share one.

The wait is needed because that test waits on its own anonymous listener's frames, not on counter's. The two listeners may be called one after the other on the encoder thread, so I do not want to read frameTimes before counter has seen the second frame. The existing frameBytes assertion is left exactly as it is.

There are some edge cases. The config buffer's time is given explicitly as 0 in the new case but never reaches frameTimes, which the size assertion of three checks. The feeds field is per test instance, so the new case's four feeds wait for released to reach 0, 1, 2 and 3 in turn, as they do in the other tests. The strings are ASCII, so bytes.length() still equals the byte count queued. Longer strings such as P1 and P2 change nothing there.

The file's header comment describes feed as writing into buffer 0 and queuing after earlier buffers are released. I extend it to say the buffer is queued at a time the test picks, 0 unless it says otherwise. The feed javadoc also states the 0 default, and the new overload gets its own short javadoc. I drop no existing check, and every current test queues exactly what it did before.

@@ -3,7 +3,8 @@
  * encoder and a surface draw task and starts them. Counter gathers encoded output, errors and draw
  * times. HostCodec, installed as the MediaCodec shadow, notes setParameters calls and counts
  * released output buffers. The host codec has no input Surface, so feed writes bytes straight into
- * input buffer 0 and queues them, first waiting until every earlier buffer has been released. Each
+ * input buffer 0 and queues them at a presentation time the test picks (0 unless it says otherwise),
+ * first waiting until every earlier buffer has been released. Each
  * test starts the recorder and calls awaitRunning, which registers Counter and waits for two draws
  * and for encoding; waitFor advances the main Looper alongside real time, and tearDown releases
  * the recorder.
@@ -129,7 +130,10 @@
         }
     }
 
-    /** Counts encoded output and keeps the errors and the drawn frames' times. */
+    /**
+     * Counts encoded output and keeps the errors, the encoded frames' timestamps and the drawn
+     * frames' times.
+     */
     static class Counter implements StreamDataListener, SurfaceDrawTask.DrawFrameCallback {
         /**
          * Copy-on-write lists and atomics, because the encoder and draw task call back on their
@@ -137,6 +141,8 @@
          */
         final AtomicInteger frames = new AtomicInteger();
         final List<String> frameBytes = new CopyOnWriteArrayList<>();
+        /** The timestamp of each frame passed to onFrame, in arrival order; config output adds none. */
+        final List<Long> frameTimes = new CopyOnWriteArrayList<>();
         final List<String> errors = new CopyOnWriteArrayList<>();
         final List<Long> drawn = new CopyOnWriteArrayList<>();
 
@@ -148,6 +154,8 @@
         @Override
         public void onFrame(byte[] data, int length, long timestamp) {
             frameBytes.add(new String(data, 0, length));
+            // Kept before frames is counted, so a wait on frames also sees every frame's time.
+            frameTimes.add(timestamp);
             frames.incrementAndGet();
         }
 
@@ -194,9 +202,17 @@
 
     /**
      * What the encoder's input Surface would hand the codec on a device: the host's codec has no
-     * input Surface, so the test queues the bytes on the codec's input.
+     * input Surface, so the test queues the bytes on the codec's input, at presentation time 0.
      */
     private void feed(String bytes, int flags) {
+        feed(bytes, flags, 0);
+    }
+
+    /**
+     * Like feed(bytes, flags), but queues the bytes at the given presentation time in
+     * microseconds, as a device's input Surface stamps each picture it hands on.
+     */
+    private void feed(String bytes, int flags, long presentationTimeUs) {
         MediaCodec codec = ReflectionHelpers.getField(recorder.encoder, "codec");
         AtomicInteger released = ((HostCodec) Shadow.extract(codec)).released;
         // the host's codec offers its input buffer 0 again once the encoder has drained the last
@@ -205,7 +221,7 @@
         // The length queued is the string's length, which equals its byte count for the ASCII
         // strings used here.
         codec.getInputBuffer(0).put(bytes.getBytes());
-        codec.queueInputBuffer(0, 0, bytes.length(), 0, flags);
+        codec.queueInputBuffer(0, 0, bytes.length(), presentationTimeUs, flags);
     }
 
     /** Waits, moving Robolectric's clock on with real time, as the encoder's delayed steps need. */
@@ -268,6 +284,27 @@
         feed("P", 0);
         waitFor(() -> frames.get() == 2);
         assertEquals(List.of("config SPS", "IDR", "P"), counter.frameBytes);
+        // Every buffer here is queued at time 0, so both frames carry the same timestamp.
+        waitFor(() -> counter.frameTimes.size() == 2);
+        assertEquals(counter.frameTimes.get(0), counter.frameTimes.get(1));
+    }
+
+    @Test
+    public void presentationTimesReachTheListenersInFeedOrder() {
+        recorder.start(1280, 720);
+        awaitRunning();
+        // Stamped about 33 ms apart, as a 30 fps source would hand them on.
+        feed("SPS", MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0);
+        feed("IDR", MediaCodec.BUFFER_FLAG_KEY_FRAME, 33_333);
+        feed("P1", 0, 66_666);
+        feed("P2", 0, 100_000);
+        waitFor(() -> counter.frames.get() == 3);
+        assertEquals(List.of("config SPS", "IDR", "P1", "P2"), counter.frameBytes);
+        // Config output goes to onKeyFrame, so only the three frames carry a time.
+        assertEquals(3, counter.frameTimes.size());
+        for (int i = 1; i < counter.frameTimes.size(); i++) {
+            assertTrue(counter.frameTimes.get(i) > counter.frameTimes.get(i - 1));
+        }
     }
 
     @Test
